Building the pages of a plan report is all or one. A caller either gets a page for every combination of the page dimensions' member scopes, or names a single page, by its member ids or by its position. A caller that needs, say, all pages for two of the organisations in a three-dimension template has to build everything and throw pages away. We want a way to restrict chosen page dimensions to a subset of their members and still get every combination of the rest. If such a restriction leaves a dimension with no members, the build should fail with a clear business error.

The combination path in execute works from each page dimension's full member scope. getPageMemChildCnt walks the page dimension list from the last one to the first and multiplies scope sizes. It then reverses the list, so entry 0 is the page count. The member for page i and dimension j is then memScope.get((i / childSize) % memScope.size()), and childSize comes from entry j + 1. Nothing in this path lets a caller say "only these members of this dimension". The only other levers are pageDimS, which collapses the output to one page, and pageIndex, which picks one position out of the full product.

The cleanest way to support a subset is to change the scope that feeds the product, not to filter pages afterwards. If each page dimension's scope is narrowed before the counting starts, the counting and the mixed-radix member pick stay as they are. Page numbering, the order in which pages appear, and the last-dimension-changes-fastest rule all carry over to the smaller set. Filtering the finished page list would also work. But it would build page models and clone header lists for pages that are dropped, and pageIndex positions would then refer to a different numbering than the page list.

I will express the restriction as a map from page dimension id to the member ids allowed for it, passed through a new constructor next to the existing three. A map makes the restriction per dimension explicit, which a flat id list like pageDimS cannot do. Dimensions that do not appear in the map keep their whole scope. The constructor signature cannot clash with the List<Long> or Integer overloads. The existing calls pass a List<Long> or an Integer, and the simpler call passes neither, so they all still resolve to the constructors they use today.

A small private helper resolves the effective scope per page dimension, in page dimension order. For a dimension with no entry in the map, or with a null scope, it returns the template's own scope list untouched. When no filter is given, every effective scope is therefore the very list the code uses today. The combination count and the member pick come out identical for all current callers. For a dimension with an entry, it keeps the scope members that are contained in the allowed ids, in scope order. I deliberately take scope order and not the order of the given ids. The page sequence should follow the template's configuration, so two callers that pass the same ids in different orders get the same pages at the same positions.

getPageMemChildCnt is private, so I can switch it to take the list of effective scopes instead of the TemplateDim list. Its arithmetic stays the same. In the page loop, the combination branch reads pageScopeList.get(j). The pageDimS branch keeps intersecting with pageDim.getMemberScope(), because explicit page members already pin one page and the new constructor never sets pageDimS. The display text still comes from dimMemberMap. Every member that survives narrowing was already in the template scope, so the lookup behaves as it does today.

Here is an example. Page dimension A has scope [a1, a2], and B has scope [b1, b2, b3]. Today the counts are [6, 3] and six pages come out: (a1,b1), (a1,b2), (a1,b3), (a2,b1) and so on. With the filter {B: [b3, b1]}, B's effective scope becomes [b1, b3], so the counts are [4, 2]. Four pages come out: (a1,b1), (a1,b3), (a2,b1), (a2,b3). For i = 3, A gets index (3 / 2) % 2 = 1, which is a2, and B gets (3 / 1) % 2 = 1, which is b3.

The zero case needs care. Today a zero product is always reported with ReportStructSplitBuildAction_0, the message saying some page dimension has no members. With a filter, the product can also be zero because the allowed ids share nothing with a scope. An example is {B: [b9]} when b9 is not in B's scope, or an empty allowed list. Blaming the template configuration would then be wrong. So when the product is zero, I check whether any original scope is empty. If one is, the old message stays, and template errors keep the same text they have today, with or without a filter. If none is, the emptiness comes from the filter. I throw the existing ReportStructSplitBuildAction_1 business exception, "页面维信息有误。", which is the same message already used when explicit page members miss a scope. I reuse an existing resource key, so no new text needs translating.

Analysis templates still get exactly one page with no page dimension values. The filter is simply not consulted there. Computing the effective scopes up front for an analysis template only calls getMemberScope, and with a filter getDimensionId, on each page dimension, and the page loop already asks for the page dimension list's size. An empty page dimension list still fails at get(0) in the combination path, as it does now. I am not changing that behaviour.

Map keys that name a dimension that is not a page dimension are ignored, because the helper only looks up the page dimensions' own ids. I use Map.get with templateDim.getDimensionId(). Since get takes an Object, this compiles whatever boxed type the template dimension exposes, but it only matches when that type is Long like the keys.

Other options the code hints at are weaker. Reusing pageDimS as a filter would change what current callers receive, because they rely on getting exactly one page even if they pass several ids per dimension. Widening pageIndex to a set of positions would make callers compute positions in the full product themselves, which is exactly the bookkeeping this request is meant to remove.

Beyond the new field, constructor and helper, a few comments must be made true again. The file header needs to mention that scopes may be narrowed before combination. The comment above the count needs to say the product is over the effective scopes and that filters have their own failure. getPageMemChildCnt's description stays accurate once its parameter is the scope list. The data-cell layout in initDataReportCalVal does not depend on which page members were chosen, so it needs nothing.

A test should pin down several things. First, the unfiltered constructors give the same page count and the same page values as before for a two-by-three setup. Second, the filter above yields the four pages in the stated order, and reversing the id order in the filter does not change them. Third, a filter with no overlap raises the "页面维信息有误。" exception, while a template with a genuinely empty scope still raises the template error even when a filter is present. Fourth, a filter entry for a non-page dimension is ignored.

@@ -3,7 +3,8 @@
  * ReportCalcModel holding page-dimension values, per-page header cell lists and generated data
  * cells. execute first decides how many pages to build. Analysis templates and calls with explicit
  * page members get one page. Otherwise there is one page per combination of the page dimensions'
- * member scopes, optionally narrowed to the single combination at pageIndex. After every page is
+ * member scopes, where a page dimension filter may first shrink the scopes of chosen page
+ * dimensions, optionally narrowed to the single combination at pageIndex. After every page is
  * assembled, initDataReportCalVal lays out each page's data cells below its column headers, using
  * the member lookup built at construction for metric checks.
  */
@@ -76,6 +77,14 @@
      */
     private Integer pageIndex;
 
+    /**
+     * Optional narrowing of page dimension scopes keyed by page dimension id. A page dimension
+     * listed here only contributes the members of its scope that are also among the given ids,
+     * kept in scope order; unlisted page dimensions keep their whole scope. Pages are then built
+     * for every combination of the narrowed scopes.
+     */
+    private Map<Long, List<Long>> pageDimFilter;
+
     public ReportStructSplitBuildAction(FundPlanSystem system, ReportDataSource report) {
         consComp(system, report);
     }
@@ -88,6 +97,15 @@
     public ReportStructSplitBuildAction(FundPlanSystem system, ReportDataSource report, Integer pageIndex) {
         consComp(system, report);
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Builds every page combination, restricting the page dimensions named in the filter to the
+     * given member ids.
+     */
+    public ReportStructSplitBuildAction(FundPlanSystem system, ReportDataSource report, Map<Long, List<Long>> pageDimFilter) {
+        consComp(system, report);
+        this.pageDimFilter = pageDimFilter;
     }
 
     /**
@@ -109,6 +127,9 @@
         ReportTemplate template = report.getTemplate();
 
         List<TemplateDim> pageDimList = template.getPageDimList();
+        // Member scope each page dimension contributes to the combinations; equal to the template
+        // scope unless pageDimFilter narrows it.
+        List<List<Long>> pageScopeList = getPageScopeList(pageDimList);
         // Per page dimension, the number of page combinations from that dimension to the last one;
         // filled only in the combination case and read again when picking each page's members.
         List<Integer> pageChildMemCnt = new ArrayList<>(2);
@@ -118,12 +139,17 @@
         if (TemplateUseType.ANALYSIS == template.getTemplateUse()) {
             cnt = 1;
         } else if (pageDimS == null) {
-            // Entry 0 is the product of all scope sizes, e.g. scopes of 2 and 3 members give [6,
-            // 3] and six pages; any page dimension with an empty scope drives the product to zero,
-            // which is reported as a configuration error.
-            pageChildMemCnt = getPageMemChildCnt(pageDimList);
+            // Entry 0 is the product of all effective scope sizes, e.g. scopes of 2 and 3 members
+            // give [6, 3] and six pages; any page dimension with an empty template scope drives the
+            // product to zero, which is reported as a configuration error, while a filter that
+            // leaves no member is reported as wrong page dimension information.
+            pageChildMemCnt = getPageMemChildCnt(pageScopeList);
             cnt = pageChildMemCnt.get(0);
             if (cnt == 0) {
+                boolean emptyScope = pageDimList.stream().anyMatch(dim -> CollectionUtils.isEmpty(dim.getMemberScope()));
+                if (!emptyScope) {
+                    throw new KDBizException(ResManager.loadKDString("页面维信息有误。", "ReportStructSplitBuildAction_1", "tmc-fpm-business", new Object[0]));
+                }
                 throw new KDBizException(String.format(ResManager.loadKDString("模板“%1$s”页面维信息配置错误：存在无维度成员的页面维, 请检查。", "ReportStructSplitBuildAction_0", "tmc-fpm-business", new Object[0]), template.getNumber()));
             }
         } else {
@@ -151,7 +177,9 @@
             if (TemplateUseType.ANALYSIS != template.getTemplateUse()) {
                 for (int j = 0; j < pageDimSize; j++) {
                     TemplateDim pageDim = pageDimList.get(j);
-                    List<Long> memScope = pageDim.getMemberScope();
+                    // Combinations walk the effective scopes; explicit page members are matched
+                    // against the full template scope.
+                    List<Long> memScope = pageDimS == null ? pageScopeList.get(j) : pageDim.getMemberScope();
                     Object memId = null;
                     if (pageDimS == null) {
                         // childSize is how many pages pass before this dimension's member changes,
@@ -208,20 +236,39 @@
     /**
      * 获取当前页面维每个成员包含的子成员数量
      */
-    private List<Integer> getPageMemChildCnt(List<TemplateDim> dimList) {
-        // Walks from the last page dimension to the first, multiplying scope sizes, then reverses
-        // the list so entry j is the product of the sizes of dimensions j through the last.
-        List<Integer> memChildSize = new ArrayList<>(dimList.size());
+    private List<Integer> getPageMemChildCnt(List<List<Long>> scopeList) {
+        // Walks from the last page dimension to the first, multiplying effective scope sizes, then
+        // reverses the list so entry j is the product of the sizes of dimensions j through the last.
+        List<Integer> memChildSize = new ArrayList<>(scopeList.size());
         int childSize = 1;
-        for (int i = dimList.size() - 1; i >= 0; i--) {
-            TemplateDim templateDim = dimList.get(i);
-            List<Long> memScope = templateDim.getMemberScope();
+        for (int i = scopeList.size() - 1; i >= 0; i--) {
+            List<Long> memScope = scopeList.get(i);
             int memSize = memScope.size();
             childSize *= memSize;
             memChildSize.add(childSize);
         }
         Collections.reverse(memChildSize);
         return memChildSize;
+    }
+
+    /**
+     * 获取页面维实际参与组合的成员范围
+     */
+    private List<List<Long>> getPageScopeList(List<TemplateDim> dimList) {
+        List<List<Long>> scopeList = new ArrayList<>(dimList.size());
+        for (TemplateDim templateDim : dimList) {
+            List<Long> memScope = templateDim.getMemberScope();
+            List<Long> allowIds = pageDimFilter == null ? null : pageDimFilter.get(templateDim.getDimensionId());
+            if (allowIds == null || memScope == null) {
+                scopeList.add(memScope);
+                continue;
+            }
+            // Keeps scope order so page numbering follows the template whatever order the ids
+            // are given in.
+            List<Long> narrowed = memScope.stream().filter(allowIds::contains).collect(Collectors.toList());
+            scopeList.add(narrowed);
+        }
+        return scopeList;
     }
 
     /**
